When a request is built from an absolute URL that mixes existing percent escapes with a character a URI does not allow, the escapes come out wrong. A path like `/a%20b/c d` is sent as `/a%2520b/c%20d`, so the server sees a different resource, while `/a%20b` alone goes out correctly. The same happens to escapes in the query, the fragment and the user info. Escapes that are already valid should survive whether or not the rest of the URL needs quoting. Illegal characters and a percent sign that starts no escape should still be quoted, and URLs without a percent sign should give the same result as today.

Kind 0 first tries `url.toURI()` and passes `uri.toASCIIString()` to `HttpRestfulRequest`. That first attempt is strict but harmless: it accepts well-formed escapes and leaves them alone. Only when it throws `URISyntaxException` does the code fall back to the seven-argument `URI` constructor with the parts of the URL. The comment there mentions spaces as the reason, and for a URL with a raw space and no percent sign the fallback does the right thing.

The trouble is that this constructor expects unescaped text. It always quotes a percent sign in the user info, path, query and fragment, because it cannot know that `%20` is meant as an escape. The getters of `URL` do not decode anything, so the fallback hands over escaped text and every escape is encoded a second time. One stray space therefore changes the meaning of unrelated parts of the URL.

With the path `/a%20b/c d`, `toURI()` fails on the space and the present code produces `/a%2520b/c%20d`. The result I want is `/a%20b/c%20d`. In a query such as `q=a%26b c` the present outcome is `q=a%2526b%20c`, which a server decodes to `a%26b c` rather than `a&b c`; it should be `q=a%26b%20c`. The path `/a%20b` never reaches the fallback and stays as it is in both cases.

Decoding the parts before giving them to the constructor looks tempting, but it loses information. An escaped slash, `%2F`, would turn into a real path separator and `%26` into a query separator, and the constructor would not quote either of them again. Writing my own quoting with a table of legal characters for each part would also work, but it would have to match the rules of `java.net.URI` exactly for every URL that is handled correctly today.

So I keep the constructor as the one that quotes and validates, and undo only the extra step afterwards. In its output, `%25` in a quoted part can only come from a percent sign in the input. If two hex digits follow, the input held a well-formed escape there, and `%25` plus those digits goes back to `%` plus the digits. An escaped percent sign works too: `%25` in the input becomes `%2525` and is restored to `%25`. A lone percent sign, as in `/100% new`, is followed by the quoted space and not by two hex digits, so it stays `/100%25%20new`, as it is today.

I do not want to run this replacement over the whole URI text. The constructor does not quote the host, and an IPv6 literal with a zone can contain `%25` in its own right. I therefore restore the user info, path, query and fragment separately from their raw getters, and put the text together again with the host unchanged. The port is written only when it is not -1. Query and fragment are written when they are not null, so an empty query keeps its question mark.

The restored text goes through the single-argument `URI` constructor, which leaves valid escapes alone, and `toASCIIString` still encodes non-ASCII characters at the end. The seven-argument constructor still runs first, so a URL it rejects today keeps failing with `URISyntaxException`. Since this is now more than a short fallback, I move it out of the `when` branch into private functions, and the comment at the top of the file should state that escapes are kept.

Tests should pin the mixed case for the path, the query, the fragment and the user info, including `%2F` and `%25`. They should also cover a lone percent sign, a URL with spaces but no percent sign, and one that `toURI()` accepts directly, because those three must give the same output as before. An IPv6 host with a zone and a space in the path would guard the decision to leave the host alone.

@@ -1,6 +1,7 @@
 /*
  * A three-argument function whose work depends on kind. Kind 0 builds an HttpRestfulRequest from a
- * method, a path and an optional parameter list, using the captured client's base headers. Kind 1
+ * method, a path and an optional parameter list, using the captured client's base headers. It quotes
+ * characters that a URI does not allow and keeps escapes that the path already contains. Kind 1
  * and every other kind check the first argument and wrap the captured owner in a SuspendBlock or a
  * DeferredBlock.
  */
@@ -11,6 +12,9 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
+
+// An escape such as %20 whose percent sign has been quoted once more, giving %2520.
+private val quotedEscape = Regex("%25([0-9A-Fa-f]{2})")
 
 class RequestFactoryLambda(
     private val captured: Any?,
@@ -37,17 +41,10 @@
                             if (!(path.startsWith('/') or path.isEmpty())) "/$path" else path
                     )
                 }
-                // toURI rejects characters such as spaces that URL accepts. The multi-argument URI
-                // constructor quotes them, and toASCIIString then encodes non-ASCII characters.
-                val uri = try {
-                    url.toURI()
-                } catch (e: URISyntaxException) {
-                    URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
-                }
                 // A null parameter list becomes an empty list.
                 HttpRestfulRequest(
                     method,
-                    URL(uri.toASCIIString()),
+                    URL(toUriText(url)),
                     HeaderUtils.fromMap(client.baseHeaders),
                     parameters ?: emptyList<Any?>()
                 )
@@ -67,4 +64,34 @@
             }
         }
     }
+
+    // Returns the URL as the ASCII text of a valid URI.
+    private fun toUriText(url: URL): String {
+        // toURI rejects characters such as spaces that URL accepts, so those are quoted first.
+        val uri = try {
+            url.toURI()
+        } catch (e: URISyntaxException) {
+            quoteIllegalCharacters(url)
+        }
+        // toASCIIString encodes the non-ASCII characters that a URI object may hold.
+        return uri.toASCIIString()
+    }
+
+    private fun quoteIllegalCharacters(url: URL): URI {
+        // The multi-argument constructor quotes every percent sign outside the host, even one that
+        // starts a valid escape, so the escapes are restored part by part.
+        val quoted = URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
+        return URI(buildString {
+            append(quoted.scheme).append("://")
+            quoted.rawUserInfo?.let { append(restoreEscapes(it)).append('@') }
+            // The host was not quoted and may contain %25 itself, before an IPv6 zone.
+            append(url.host)
+            if (quoted.port != -1) append(':').append(quoted.port)
+            append(restoreEscapes(quoted.rawPath))
+            quoted.rawQuery?.let { append('?').append(restoreEscapes(it)) }
+            quoted.rawFragment?.let { append('#').append(restoreEscapes(it)) }
+        })
+    }
+
+    private fun restoreEscapes(quotedPart: String): String = quotedEscape.replace(quotedPart, "%$1")
 }
